When the hotel list fails to load, the screen shows either a "网络超时" or a "网络异常" alert. Its only button closes the screen. To try again, the user has to go back to the main menu and open the hotel section once more. This is tedious on a flaky mobile connection, where a second attempt often succeeds.

Both failure alerts should also offer a "重试" (retry) choice. Retry should show the loading spinner again and fetch the same page with the same template and markers, without leaving the screen. The existing "确定" button should still close the screen as it does today.

The whole fetch lives at the end of onCreate. It shows a ProgressDialog, then starts a worker thread that prepares its own Looper and calls GetData.GetHotelList with the fields url, moban, start, start_id, end and end_id. An empty result builds the "网络超时" alert. An exception builds the "网络异常" alert. Each alert has a single positive "确定" button whose handler dismisses the dialog and calls finish(). A dismiss listener quits the worker's Looper so that the thread can end. Once either alert appears, closing the activity is the only way forward. Reaching the list again means going back to Lijiangly, which starts this activity with setClass, and tapping through again.

All the inputs a second attempt needs are already fields filled in onCreate from the intent, and nothing on the fetch path changes them. So a retry only has to run the spinner-and-thread part again. The banner, the header image and the two buttons are set up earlier and should not be touched. The cleanest cut is to split onCreate just before the spinner. onCreate ends with a call to a new private method, loadHotelList. The spinner creation and the worker thread become that method's body, unchanged. This keeps the moved code where it was, and the first load still happens at the same point in onCreate.

Each alert builder then gets a negative "重试" button. Its handler dismisses the dialog, which still fires the existing dismiss listener and quits the worker's Looper. That lets the old thread return from Looper.loop() and die. The handler then posts a Runnable to the field handler, and the Runnable calls loadHotelList. The handler is created during construction on the main thread, so the new ProgressDialog and the new worker start on the main thread, exactly as the first load does. The confirm button is left as it is, so choosing "确定" still finishes the activity.

I consider two other approaches and reject both. The first is to call loadHotelList directly inside the click handler. That handler runs on the worker thread, because the alert was shown from that thread's Looper. The new spinner would then be bound to a Looper that is about to quit, and the new thread would be started from a dying thread. The second is to restart the activity with getIntent(). That would run AdManager.init again, add a second AdView and rebuild the whole layout, all to repeat one network call.

Here is an example. Suppose the url answers but GetHotelList returns an empty list. Today the user sees "网络超时 / 请重试......" with only "确定", and tapping it ends the screen. With the change, the same alert shows "重试" next to "确定". Tapping "重试" closes the alert and brings up "正在加载 / 请稍候..." again. A fresh worker then calls GetHotelList with the same url, moban, start, start_id, end and end_id. If that call returns rows, handler.post(r) installs the adapter as usual. In the second example, GetHotelList throws because the connection drops. The "网络异常" alert now also offers "重试", and the behaviour is the same.

There are a few edge cases. Retry can be chosen any number of times. Each round starts one thread, and the previous one has already quit its Looper through the dismiss listener, so threads do not pile up. The field arrayList is overwritten by each new fetch before r runs, and r reads it only after a successful fetch. Running r after a retry simply sets a new adapter and click listener on the same gridView. The Back-key listener on the spinner is recreated with each new ProgressDialog, because it sits inside the moved code. The text "请重试......" in the timeout message finally matches a real choice.

The class comment currently says that both alerts close the activity. That stops being true, so it has to say that each alert either closes the activity or starts the load again. The new method also gets a short comment saying it runs from onCreate and again on retry.

A test should cover five things. A failed load followed by "重试" must not finish the activity. The second fetch must receive the same six arguments. The worker from the failed attempt must quit. "确定" must still finish. A successful retry must fill the grid so that tapping a cell opens Hotel_Item_Content with the same extras as before.

@@ -3,9 +3,9 @@
  * hotel's detail screen. onCreate reads the page address, the template, the marker strings and
  * their positions from the intent, adds an ad banner and shows a spinner. A worker thread with its
  * own Looper calls GetData.GetHotelList. An empty list leads to a timeout alert, and an exception
- * leads to a network alert; both alerts close the activity. Otherwise r is posted to the main
- * thread. r installs the adapter and a click listener, and the listener reads the same arrayList
- * to build the detail intent.
+ * leads to a network alert; both alerts either close the activity or start the load again with a
+ * fresh spinner. Otherwise r is posted to the main thread. r installs the adapter and a click
+ * listener, and the listener reads the same arrayList to build the detail intent.
  */
 package com.fenvatro.lijiangly;
 
@@ -170,6 +170,15 @@
 				finish();
 			}
 		});
+		// 加载酒店列表
+		loadHotelList();
+	}
+
+	/**
+	 * Shows the spinner and fetches the hotel list on a worker thread. Runs from onCreate and
+	 * again on the main thread whenever retry is chosen on one of the failure alerts.
+	 */
+	private void loadHotelList() {
 		// The spinner stays up until the worker dismisses it on one of its paths.
 		ProgressDialog progressDialog = ProgressDialog.show(
 				Hotel_GridView.this, "正在加载", "请稍候...", true);
@@ -203,6 +212,22 @@
 								Hotel_GridView.this)
 								.setTitle("网络超时")
 								.setMessage("请重试......")
+								.setNegativeButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+												// 回到主线程重新加载
+												handler.post(new Runnable() {
+													@Override
+													public void run() {
+														loadHotelList();
+													}
+												});
+											}
+										})
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -230,6 +255,22 @@
 							Hotel_GridView.this)
 							.setTitle("网络异常")
 							.setMessage("请检查网络后重试......")
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											// 回到主线程重新加载
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													loadHotelList();
+												}
+											});
+										}
+									})
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
